Once all three observations are done and the comparison is unlocked, choosing day 1 or day 2 again leaves both the "next" and the "confirm" buttons visible. Both sit on the same centred spot, so their icons draw on top of each other and "next" cannot be tapped at all.

The care and comparison pairs have a related problem. They keep fixed widths while their column centres move closer as the screen narrows. On narrow screens their labels, and then the tappable care cells, overlap.

Every visible control should get its own space at any width, so that each one is readable and reachable.

The bottom row holds two image buttons, nextButton and confirmButton. onLayout places both at exactly the same position, width / 2 - dp(32) at buttonTop. The comment above those two calls gives the visibility rules: next shows only before the last day, and confirm shows only once comparison is unlocked.

Those two conditions are not exclusive. Unlocking requires all three day bits, and the day tabs for reached days probably stay usable afterwards. Going back to the first or second day after unlocking therefore gives day < 2 together with an unlocked comparison, and both buttons are visible on one spot.

The ImageButtons have transparent backgrounds, so confirm's icon is drawn over next's and the two icons blend. The touch code in dispatchTouchEvent scans children from last added to first. Confirm was added after next, so confirm always wins the hit test, and the existing comment even says that confirm is found first when both show. Next is then visible but unreachable by touch. That is a real defect, not a cosmetic one: the player sees a "next" button that does nothing when tapped.

The same root cause, fixed sizes placed at fixed fractions of the width, shows up in the care and comparison pairs. onMeasure gives care cells 100 dp, care labels 120 dp, and comparison cells and labels 110 dp, regardless of width. onLayout centres each pair at 30% and 70% of the width, so the two centres are only 40% of the width apart.

At 280 px wide and density 1, the care labels are centred at 84 and 196. They span 24 to 144 and 136 to 256, so they overlap by 8 px. At 240 px the care cells themselves collide: centred at 72 and 168, 100 px wide, they cover 22 to 122 and 118 to 218. A tap at x = 120 in that strip lands on careCells[1], because it was added later, even when the player aimed at the left option.

The picture row and the change row already avoid this by capping their cell widths with a division of the available width. The pairs are the only rows without such a cap. I treat both problems as one goal: no two visible controls in this layout should share pixels.

For the pairs, the fix belongs in onMeasure, because onLayout already centres each view by its measured width. I compute a pair width as Math.round(width * 0.40f) - dp(4), which is the centre-to-centre distance minus a small gap. Each of the four pair items is then measured at the smaller of its current size and that cap.

On any normal phone width the cap is larger than the fixed sizes, so nothing changes there. At 400 px the cap is 156, above all of 100, 110 and 120. At 240 px it gives 92 px care cells at 26 to 118 and 122 to 214, leaving a clean gap.

The centres use separate rounding of 0.30 and 0.70 times the width, and integer halving of the measured width. The resulting gap can therefore be a pixel or two smaller than dp(4), but it stays positive. measureExactly already clamps to at least 1 px, so extreme widths cannot produce a bad spec. Heights stay as they are, so careTop, comparisonTop, changesTop and the total measured height do not move.

For the buttons I considered hiding next once comparison is unlocked. That would remove a working action, though: from day 0 the player could then only reach later days through the tabs. It would also change what refreshState reports as visible. Keeping both buttons and laying them side by side is the less surprising fix.

When both are visible, next goes at width / 2 - dp(4) - its measured width and confirm at width / 2 + dp(4): two 64 dp buttons with an 8 dp gap, centred together. When only one is visible, or neither, both keep the current width / 2 - dp(32) position. A single button therefore looks exactly as it does today.

I put the "both visible" test in a small method that onLayout and refreshState both call, so the two cannot disagree. Reading getVisibility is enough, because refreshState is the only place that sets these visibilities.

Layout now depends on which buttons show, so refreshState has to request a layout when that changes. Today it calls requestLayout only when compareUnlocked flips, on the reasoning that only the height and buttonTop matter. I capture the paired state at the top of refreshState, next to wasUnlocked, and request a layout if either the unlock state or the pairing changes.

Take an unlocked screen on day 1 where the player presses next. Next hides on day 2, the pairing ends, and confirm must move back to the centre. Under the present condition no layout would be requested, and confirm would stay off-centre. In the other direction, choosing day 0 after unlocking makes next reappear, and the pair must split. Going from day 0 to day 1 keeps both visible, so no extra layout pass runs.

In the constructor both buttons start VISIBLE, so the first refreshState sees a pairing change and calls requestLayout. That is harmless before attachment.

Three comments become false and have to be mended. The first is the dispatchTouchEvent note that next and confirm share a spot and that confirm wins. The second is the onLayout note that both occupy the same spot. The third is the refreshState note that only the unlock toggle affects layout.

The reverse-scan rule itself stays. With overlap removed it only settles ties that should no longer occur. Nothing visible to callers changes: PlantCareView still constructs the view and calls refreshState and cancelPress the same way. The nested PlantRenderer used elsewhere is untouched.

A test should pin down three things. With an unlocked state on day 0, next and confirm must both be visible with disjoint bounds, and an ACTION_DOWN/ACTION_UP inside next's bounds must fire goNext rather than confirmComparison. After moving to day 2, confirm must be centred again. At a 240 px width, the two care cells must not intersect, and a tap just left of centre must reach applyCare(0).

@@ -218,8 +218,9 @@
             touchCancelled = false;
             downX = event.getX(); downY = event.getY();
             // Scans children from last added to first, so among overlapping visible clickable
-            // children the later one wins; next and confirm share a spot, and confirm is found
-            // first when both show. Labels from createLabel are not clickable and are skipped.
+            // children the later one wins; onMeasure and onLayout keep visible controls apart,
+            // so a point normally lies inside at most one. Labels from createLabel are not
+            // clickable and are skipped.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child.isEnabled() && child.isClickable() && isPointInside(child, downX, downY)) { pressedView = child; break; }
@@ -345,11 +346,16 @@
         // comparison band but stay invisible.
         int careHeight = PlantCareView.hasCare(plantData) ? lineHeight + dp(76) + lineHeight : 0;
         measureExactly(careText, width - dp(12), lineHeight);
+        // The care and comparison pairs are centered at 30% and 70% of the width, so their
+        // centers are 40% of the width apart. Each item is capped to that distance minus a 4 dp
+        // gap so the two columns never touch: at 240 px and density 1 the cap is 92 px, so the
+        // 100 dp care cells shrink to 92 px and sit at 26 to 118 and 122 to 214.
+        int pairWidth = Math.round(width * 0.40f) - dp(4);
         for (int i = 0; i < 2; i++) {
-            measureExactly(careCells[i], dp(100), dp(76));
-            measureExactly(careLabels[i], dp(120), lineHeight);
-            measureExactly(comparisonCells[i], dp(110), dp(126));
-            measureExactly(comparisonLabels[i], dp(110), lineHeight);
+            measureExactly(careCells[i], Math.min(dp(100), pairWidth), dp(76));
+            measureExactly(careLabels[i], Math.min(dp(120), pairWidth), lineHeight);
+            measureExactly(comparisonCells[i], Math.min(dp(110), pairWidth), dp(126));
+            measureExactly(comparisonLabels[i], Math.min(dp(110), pairWidth), lineHeight);
         }
         comparisonTop = careTop + careHeight;
         changesTop = comparisonTop + dp(126) + lineHeight;
@@ -409,13 +415,27 @@
             placeView(changeCells[i], center - changeCells[i].getMeasuredWidth() / 2, changesTop);
             placeView(changeLabels[i], center - changeLabels[i].getMeasuredWidth() / 2, changesTop + dp(82));
         }
-        // Both buttons occupy the same spot; refreshState shows next only before the last day and
-        // confirm only once comparison is unlocked.
-        placeView(nextButton, width / 2 - dp(32), buttonTop);
-        placeView(confirmButton, width / 2 - dp(32), buttonTop);
+        // refreshState shows next only before the last day and confirm only once comparison is
+        // unlocked, so both show when an earlier day is chosen again after unlocking. A lone
+        // button is centered; a pair sits side by side with an 8 dp gap, next on the left.
+        if (actionButtonsPaired()) {
+            placeView(nextButton, width / 2 - dp(4) - nextButton.getMeasuredWidth(), buttonTop);
+            placeView(confirmButton, width / 2 + dp(4), buttonTop);
+        } else {
+            placeView(nextButton, width / 2 - dp(32), buttonTop);
+            placeView(confirmButton, width / 2 - dp(32), buttonTop);
+        }
     }
 
     public void placeView(View view, int left, int top) { view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight()); }
+
+    /**
+     * True when next and confirm are both VISIBLE, the one case in which onLayout puts them side
+     * by side instead of on the same centered spot.
+     */
+    public boolean actionButtonsPaired() {
+        return nextButton.getVisibility() == View.VISIBLE && confirmButton.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Rebuilds every child's visibility, enabled flag, selection and text from the controller
@@ -423,6 +443,7 @@
      */
     public void refreshState() {
         boolean wasUnlocked = compareUnlocked;
+        boolean wasPaired = actionButtonsPaired();
         JSONArray state = controller.getState();
         boolean observing = state.optInt(0) == 1;
         boolean enabled = controller.canAct();
@@ -480,9 +501,10 @@
         nextButton.setEnabled(enabled && observing && day < 2);
         confirmButton.setVisibility(compareUnlocked ? View.VISIBLE : View.INVISIBLE);
         confirmButton.setEnabled(enabled && compareUnlocked);
-        // Only the unlock toggle changes the measured height and buttonTop, so a new layout pass
-        // is requested only then.
-        if (wasUnlocked != compareUnlocked) requestLayout();
+        // The unlock toggle changes the measured height and buttonTop, and the next and confirm
+        // pair splitting or joining moves both buttons, so a new layout pass is requested in
+        // either case.
+        if (wasUnlocked != compareUnlocked || wasPaired != actionButtonsPaired()) requestLayout();
         invalidate();
     }
 
